A satellite scan always runs over every transponder known for the satellite set at a DiSEqC position. Someone whose cabling delivers only one polarization or one band, or who wants to rescan only part of the satellite, still waits for every other frequency to be tried. Let the caller asking for the scan list of a DiSEqC position limit it to a frequency range in kHz, to one polarization, or to both at once. Asking without a limit must still give exactly the list it gives today, in the same order and the same three-value layout.

The scan list for a DiSEqC position is built in getScanList. It looks up the satellite whose orbital position is stored in the settings for that position and, when there is one, copies every value of mTransponders into an IntVector. There is no condition inside that loop, so the only choice a caller has is which satellite to scan, never which part of it.

That matters because a receiving setup often sees less than the whole satellite. A fixed feed may carry only horizontal signals, or only the upper band, and every transponder outside it can only fail to tune. I expect each such failure to cost a tuner wait, so a scan over a long list probably spends much of its time on frequencies that cannot answer. The data needed to avoid this is already in memory, since each transponder carries its frequency and its polarization.

The layout of mTransponders decides how the selection has to work. It is a flat list with three integers per transponder: frequency in kHz, symbol rate in kS/s, polarization. The present loop can ignore that grouping because it takes everything. A selective loop cannot. It has to step three at a time and keep or drop the three together, because a single value left out would shift all that follow and turn a symbol rate into a frequency for whoever reads the list.

I therefore put the selection in Satellite, next to the list whose layout it depends on. A method there, getTransponders, walks the list in steps of three, asks a filter about the first and the third value, and adds the whole group when the answer is yes. getScanList then keeps its present shape: it finds the satellite and copies integers into the IntVector, only from the selected list instead of the full one.

The limits themselves go into a small class, TransponderFilter, with one setter for the frequency range and one for the polarization. The other way would be to give getScanList three more int parameters. I do not like that, because a call such as getScanList(0, 11700000, 12750000, 1) is hard to read, and a caller who wants only the polarization would have to invent frequency bounds. With a filter object, whatever is not set simply does not restrict anything, and the setters return the filter so that both can be chained.

Callers also need a way to name a polarization. Today the numbers 0 to 3 stand only in a comment, and they follow the order of the letters in the private string POLARIZATIONS. I make them public constants with the same values, so that 0 is still H, 1 V, 2 L and 3 R, plus POLARIZATION_ANY as -1 for no restriction. The comment on mTransponders then refers to the constants rather than repeating the numbers. The values must not move, because they go into the IntVector as they are.

The existing one-argument getScanList has to stay, since the automatic scan screen calls it with just its current DiSEqC position. I let it pass a fresh filter to the new variant, so there is one way of building the list and not two that could drift apart. For that to be safe, a fresh filter must accept everything. Its frequency bounds therefore start at Integer.MIN_VALUE and Integer.MAX_VALUE instead of at some plausible band, so that even an odd frequency in the data passes just as it does now.

As an example, take a satellite with three transponders, stored as 10714000, 22000, 0, then 11778000, 27500, 1, then 12188000, 27500, 0. Today getScanList returns all nine integers in that order, whatever the caller would like. After the change the one-argument call still returns those nine. With a range of 11700000 to 12750000 the first group drops out and six integers remain. With POLARIZATION_H set as well, only 12188000, 27500, 0 is left.

Both ends of the range are included, and I say so in the comment on the setter. A range from 12188000 to 12188000 thus selects exactly that one transponder, which is a natural way to retry a single frequency. If the lower bound is above the upper one, nothing matches and the list is empty. I do not swap the bounds or throw, because an empty list is already what a caller gets when no satellite is set for the position.

That does leave two reasons for an empty list, and the comment on the new variant names both. Whether a screen that offers these limits should tell the user that they exclude everything is a decision for that screen. The circular polarizations stay separate from the linear ones, so a filter for H does not let L through. What the plist reader does with an unknown polarization letter still has to be checked, because such an entry is filtered by whatever number it was given.

Stepping by three relies on the list length being a multiple of three. The comment on the field promises that layout, and I rely on it without a check: a broken group would already make the unfiltered list useless to the scan. The setting that holds the satellite for each position is read exactly as before, and nothing about the filter is saved, so stored settings are not affected. The class comment gains a line, so that a reader learns there that a scan can be narrowed.

A test should first pin down that the one-argument call returns the full list in its order for a satellite with mixed polarizations. Then it should cover a range whose bounds coincide with existing frequencies, a polarization on its own, both limits together, and a combination that matches nothing. In every case it should compare the complete sequence of integers and not just the number of entries, since a mistake in the grouping would show up in the values first. A position without a satellite should give an empty list with a filter as it does without one.

@@ -20,6 +20,7 @@
  * one in the resources. Each dict of the plist's array is one satellite:
  * "name" (string), "orbital-position" (tenths of a degree east, west as 3600 minus tenths) and
  * "transponders" (comma separated "frequencyKhz:polarization:symbolrateKs", polarization H, V, L or R).
+ * A scan uses all transponders of a satellite, or only those a TransponderFilter accepts.
  */
 public class SatelliteFrequencies {
 
@@ -32,6 +33,18 @@
 	private static final String KEY_TRANSPONDERS = "transponders";
 	private static final String POLARIZATIONS = "HVLR";
 
+	/**
+	 * The polarization of a transponder, the index of its letter in POLARIZATIONS.
+	 */
+	public static final int POLARIZATION_H = 0;
+	public static final int POLARIZATION_V = 1;
+	public static final int POLARIZATION_L = 2;
+	public static final int POLARIZATION_R = 3;
+	/**
+	 * Only for a TransponderFilter: no restriction.
+	 */
+	public static final int POLARIZATION_ANY = -1;
+
 	public List<Satellite> mSatellites = new ArrayList<Satellite>();
 
 	public static class Satellite {
@@ -39,13 +52,27 @@
 		protected String mName;
 		protected int mOrbitalPosition;
 		/**
-		 * Three values per transponder: frequency in kHz, symbol rate in kS/s, polarization (0 H,
-		 * 1 V, 2 L, 3 R).
+		 * Three values per transponder: frequency in kHz, symbol rate in kS/s, polarization
+		 * (POLARIZATION_H, POLARIZATION_V, POLARIZATION_L or POLARIZATION_R).
 		 */
 		protected List<Integer> mTransponders = new ArrayList<Integer>();
 
 		public int getOrbitalPosition() {
 			return mOrbitalPosition;
+		}
+
+		/**
+		 * The transponders the filter accepts, three values each as in mTransponders.
+		 */
+		protected List<Integer> getTransponders(TransponderFilter filter) {
+			List<Integer> accepted = new ArrayList<Integer>();
+			for (int i = 0; i < mTransponders.size(); i += 3) {
+				List<Integer> values = mTransponders.subList(i, i + 3);
+				if (filter.accepts(values.get(0), values.get(2))) {
+					accepted.addAll(values);
+				}
+			}
+			return accepted;
 		}
 
 		/**
@@ -55,6 +82,38 @@
 			boolean west = mOrbitalPosition > 1800;
 			int tenths = west ? 3600 - mOrbitalPosition : mOrbitalPosition;
 			return String.format("%d.%d°%s %s", tenths / 10, tenths % 10, west ? "W" : "E", mName);
+		}
+	}
+
+	/**
+	 * Limits a scan to part of a satellite's transponders. A new filter accepts all of them.
+	 */
+	public static class TransponderFilter {
+
+		private int mMinFrequency = Integer.MIN_VALUE;
+		private int mMaxFrequency = Integer.MAX_VALUE;
+		private int mPolarization = POLARIZATION_ANY;
+
+		/**
+		 * The lowest and the highest frequency to scan in kHz, both included.
+		 */
+		public TransponderFilter setFrequencyRange(int minFrequency, int maxFrequency) {
+			mMinFrequency = minFrequency;
+			mMaxFrequency = maxFrequency;
+			return this;
+		}
+
+		/**
+		 * The only polarization to scan, or POLARIZATION_ANY.
+		 */
+		public TransponderFilter setPolarization(int polarization) {
+			mPolarization = polarization;
+			return this;
+		}
+
+		protected boolean accepts(int frequency, int polarization) {
+			return frequency >= mMinFrequency && frequency <= mMaxFrequency
+					&& (mPolarization == POLARIZATION_ANY || mPolarization == polarization);
 		}
 	}
 
@@ -127,10 +186,18 @@
 	 * Satellite.mTransponders; empty when none is set.
 	 */
 	public IntVector getScanList(int diseqcPos) {
+		return getScanList(diseqcPos, new TransponderFilter());
+	}
+
+	/**
+	 * As getScanList(diseqcPos), but only the transponders the filter accepts; empty when no
+	 * satellite is set or the filter accepts none of its transponders.
+	 */
+	public IntVector getScanList(int diseqcPos, TransponderFilter filter) {
 		IntVector list = new IntVector();
 		Satellite sat = getSatelliteForOrbitalPos(Settings.Global.SatellitePositions.getValue(diseqcPos));
 		if (sat != null) {
-			for (int value : sat.mTransponders) {
+			for (int value : sat.getTransponders(filter)) {
 				list.add(value);
 			}
 		}
